A payment request carries its price twice, as a decimal amount and as a whole number of hundredths, yet often only one of the two is supplied. Today the six-argument constructor and reading from a Bundle leave the other at zero or below, so the payment step can be handed a real price alongside an empty one. When exactly one is above zero, the request should carry the matching value for the other as well, rounded to the nearest hundredth. Prices supplied in both forms must stay as given, even if they disagree, and requests with no price must still look unpriced.

The class keeps one price in two fields: amount is a decimal and ywAmount counts hundredths of it. Only the two-argument constructor knows they are related, because it moves the decimal point two places to get amount from ywAmount. The six-argument constructor copies both parameters straight into the fields, and the comment on fromBundle says that a missing amount or ywAmount becomes 0. So whether a request is consistent depends on which way it was built, and nothing turns an amount into a ywAmount at all.

This matters further on. PayBridgeActivity turns a request away only when amount and ywAmount are both at or below zero, and otherwise passes both to startPay or startMonthContract. A request with one usable price therefore gets through and takes a 0 or a -1 with it in the other position. What the payment side does with such a pair still has to be checked, but sending two contradictory prices for one purchase is a fault of this class, which is the one that knows the relation between them.

I want to complete the pair in the six-argument constructor. Doing it only while reading a Bundle would leave directly built objects half filled, and doing it while writing one would leave the public fields wrong for anyone who reads them before that. The reading path ends in the same constructor, so a single place covers both. The two-argument constructor already sets both fields, so it needs no completing; it should only share the conversion, so that the rule for hundredths is written once.

The test for a known price should be "above zero", the same boundary the activity uses. It treats the field default of -1 and the Bundle default of 0 alike, without a new marker value. When both prices are above zero I leave them alone even if they disagree, since this class cannot tell which one the caller meant, and picking one would silently change a price. When neither is above zero I return both as passed, so an unpriced request is still turned away. A NaN amount fails the comparison, so it is never used as a source either.

Take a request with amount 12.34 and ywAmount 0. Under the present constructor the fields end up as exactly that. Under the new one amount stays 12.34, and ywAmount becomes 1234. In the other direction, amount -1 with ywAmount 1234 stays as it is today, while the new lines give 12.34 and 1234. A pair of 5 and 1234 comes out unchanged both before and after.

Going from float to hundredths needs care. The float nearest to 0.29 lies slightly below it, so multiplying by 100 and cutting off the fraction would give 28 and undercharge by one hundredth. Widening to double first and rounding to the nearest whole number gives 29. Beyond 131072 neighbouring floats are more than a hundredth apart, so a ywAmount derived from an amount that large can be off slightly. The precision is already lost in the float by then, and callers who have the exact integer can still pass it. A positive amount under half a hundredth rounds to a ywAmount of 0, which still counts as unknown.

Two comments stop being true once this is in. The one on fromBundle says missing prices simply become 0, which will hold only when the other price gives nothing to work from. The one on toBundle promises that a round trip keeps every value, but the fields are public and mutable: someone can set ywAmount to 0 after construction, write the Bundle, and read back a filled-in price. The keys and the types stored under them need no change.

Tests should pin each one-sided case through the constructor and through a Bundle holding a single price key, plus the two cases where nothing may move: both prices given but disagreeing, and neither given, with 0 and with -1. The 0.29 case belongs there too, because it is the one a truncating conversion would fail. For the two-argument constructor, 1234 must still give 12.34, and 0 must still give 0.

@@ -16,6 +16,10 @@
      * therefore keeps PayConfig's channel at creation time, chargeType -1 and an empty productId.
      */
     public int channelId = PayConfig.getChannelId();
+    /**
+     * amount and ywAmount state the same price: ywAmount counts hundredths of amount. A value at or
+     * below zero means that the price is not known in that form.
+     */
     public float amount = -1f;
     public long ywAmount = -1;
     public int chargeType = -1;
@@ -24,24 +28,51 @@
     public PayTransferInfo(String paySource, int channelId, float amount, long ywAmount, int chargeType, String productId) {
         this.paySource = paySource;
         this.channelId = channelId;
-        this.amount = amount;
-        this.ywAmount = ywAmount;
+        // A price given in only one form is completed in the other. Two given prices are kept as
+        // passed, even if they disagree.
+        this.amount = resolveAmount(amount, ywAmount);
+        this.ywAmount = resolveYwAmount(ywAmount, amount);
         this.chargeType = chargeType;
         this.productId = productId;
     }
 
     public PayTransferInfo(String paySource, long ywAmount) {
         this.paySource = paySource;
-        BigDecimal bigDecimal = new BigDecimal(ywAmount);
-        // Moves the decimal point two places. For example, ywAmount 1234 gives amount 12.34. The
-        // float conversion can round values that a float cannot hold exactly.
-        this.amount = bigDecimal.movePointLeft(2).floatValue();
+        this.amount = toAmount(ywAmount);
         this.ywAmount = ywAmount;
     }
 
+    private static float resolveAmount(float amount, long ywAmount) {
+        if (amount > 0 || ywAmount <= 0) {
+            return amount;
+        }
+        return toAmount(ywAmount);
+    }
+
+    private static long resolveYwAmount(long ywAmount, float amount) {
+        // Written as a negated test so that a NaN amount counts as not known.
+        if (ywAmount > 0 || !(amount > 0)) {
+            return ywAmount;
+        }
+        return toYwAmount(amount);
+    }
+
+    private static float toAmount(long ywAmount) {
+        // Moves the decimal point two places. For example, ywAmount 1234 gives amount 12.34. The
+        // float conversion can round values that a float cannot hold exactly.
+        return new BigDecimal(ywAmount).movePointLeft(2).floatValue();
+    }
+
+    private static long toYwAmount(float amount) {
+        // Rounds to the nearest hundredth. The float for 0.29 is slightly below 0.29, so cutting
+        // off the fraction would give 28 instead of 29.
+        return Math.round((double) amount * 100);
+    }
+
     /**
-     * Missing keys default differently from the fields: amount, ywAmount and chargeType become 0
-     * rather than -1, and channel_id falls back to PayConfig's channel when read.
+     * Missing keys default differently from the fields: chargeType becomes 0 rather than -1, and
+     * channel_id falls back to PayConfig's channel when read. A missing amount or yw_amount is
+     * worked out from the other one if that is above zero, and becomes 0 otherwise.
      */
     public static PayTransferInfo fromBundle(Bundle bundle) {
         String paySource = bundle.getString("pay_source", "");
@@ -55,7 +86,8 @@
 
     /**
      * All six fields are written under the keys that fromBundle reads, so a round trip keeps every
-     * value.
+     * value, except that a price set to zero or below after construction is filled in again when
+     * the other one is above zero.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
